The builder lets callers set corner sizes through typed setters, but corner treatments and edges can only be filled by assigning the public Object fields directly. That compiles with any value, so a wrong type in a slot only shows up later as a ClassCastException in build(). Callers shaping a za.l_2 need typed ways to set each corner treatment, optionally with its size, all four corners at once, and each edge or all edges at once. Existing behaviour of build(), buildSession() and the task methods must stay the same.

The builder holds twelve public Object fields and gives them different meanings depending on which method reads them. build() casts the four corner fields to o9.a_2, the four size fields to za.c_2 and the four edge fields to za.e_2, then copies those references into a new za.l_2. Of the twelve slots, only the four corner sizes have setters today: setTopLeftCornerSize and its three siblings each store a fresh za.a_2, and setAllCornerSizes calls all four.

For the corner treatments and the edges there is no such path. A caller who wants a shape with, say, a particular treatment on every corner has to write four assignments to topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner. Because those fields are declared as Object, the compiler accepts anything there, and a mistake such as putting an edge into a corner slot surfaces only when build() reaches its cast and throws a ClassCastException. The sizes avoid this trap only because they happen to have typed setters; the other eight slots do not.

What I want is a set of typed entry points that match what build() expects. For corners that means a setter per corner taking an o9.a_2, a variant per corner that also takes a float size, and two all-corner forms: one taking just the treatment and one taking a treatment and a size. For edges it means a setter per edge taking a za.e_2 and one that sets all four. With these, a builder filled only through setters always hands build() the types it casts to.

The size variants lean on the existing size setters rather than constructing za.a_2 themselves. setTopLeftCorner(treatment, cornerSize) stores the treatment and then calls setTopLeftCornerSize(cornerSize), and setAllCorners(treatment, cornerSize) calls setAllCorners(treatment) followed by setAllCornerSizes(cornerSize). That keeps one place that knows a size becomes a za.a_2, so each corner still gets its own size object exactly as setAllCornerSizes already promises.

The all-corner and all-edge setters differ from setAllCornerSizes in one visible way: they cannot create a new treatment or edge per slot, because they receive a single object of a general type and have no way to copy it. So setAllCorners puts the same o9.a_2 reference into all four corner slots and setAllEdges puts the same za.e_2 into all four edge slots. Since build() copies references, the resulting shape then has one shared treatment object in a, b, c and d, or one shared edge in i, j, k and l. I document that on each of those setters, on setAllCornerSizes to draw the contrast, and in the comment inside build() that already explains reference sharing, so nobody assumes the four corners are independent objects.

I considered routing each corner setter through checkCornerTreatment, since it is the one helper in the class that takes an o9.a_2. But as its own comment says, it only tests the type and calls getClass, returning nothing and changing no state, so calling it would add no behaviour and would suggest a check that does not happen. The setters simply store the value.

I also considered making the setters return the builder for chaining. The existing size setters return void, and changing their signatures would break nothing in theory but would be an unrelated change in style; matching them keeps the class consistent, and callers can still call several setters in a row.

Another tempting direction is to give the size slots an overload taking a za.c_2, so any corner size type could be used. That is a separate feature with its own questions about sharing, and this task is only about filling the corner treatment and edge slots, so I leave the size setters as they are.

Null needs a thought. The setters do not reject null; passing null stores null, which is exactly what a builder made with any mode other than 3, or with the no-argument constructor, already has in every slot. build() then copies a null into the shape as it does today. I update the constructor comment to say that fields stay null unless the setters fill them, because the present sentence reads as if a non-3 mode always leads build() to copy nulls.

The setters also do not change what buildSession() and the task methods need. Those methods read the same slots as strings, longs, task factories and so on, and a builder filled by the new setters holds treatments and edges there instead. buildSession() would then fail its cast of topLeftCorner to String with a ClassCastException. That is the same situation the existing comment describes for a za.a_2 from the corner-size setters, so I extend that comment to mention edges from the edge setters, and I add a sentence to the class comment saying that the setters suit build() but not the other methods.

Consider a caller holding a treatment t and wanting rounded corners of size 8. Today they write four field assignments for the corners and then call setAllCornerSizes(8.0F); if one of those assignments mistakenly uses an edge object, it compiles and build() throws. With the new lines they call setAllCorners(t, 8.0F): the four corner fields all hold t, and the four size fields each hold a separate new za.a_2(8.0F). build() then gives a shape whose a, b, c and d are the same object t and whose e, f, g and h are four distinct size objects.

As a second example, take a mode-3 builder, which starts with a new za.k_2 in each corner and a new za.e_2 in each edge. Calling setBottomEdge(e) replaces only the bottomEdge slot, so build() yields a shape whose k is e while i, j and l are still the three default edges created by the constructor. Calling setAllEdges(e) instead makes i, j, k and l all the same e. Nothing in build(), buildSession(), the task methods or existing setters changes, so code that assigns fields directly keeps working unchanged.

A test should pin down these cases: after setAllCorners(t, size), build() returns a shape whose four corner fields are the same t and whose four size fields are distinct objects; each per-corner setter changes exactly one corner slot and, in its two-argument form, exactly the matching size slot; setAllEdges and each per-edge setter affect only the edge slots, with setAllEdges giving one shared object. It should also check that a mode-3 builder keeps its constructor defaults in every slot not touched by a setter.

All of this stays within the file's own job of assembling a za.l_2, uses only types it already imports or names, and keeps every existing field name, method signature, exception and message text as it is.

@@ -4,7 +4,8 @@
  * za.l_2 shape. buildSession() reads the same slots as session properties and checks six of them
  * first. The two task methods read some slots as a task factory and task inputs. Each method casts
  * the Object fields to the type it needs, so the fields must hold values suited to the method that
- * will be used.
+ * will be used. The corner, corner-size and edge setters store the types build() expects, so a
+ * builder filled only through them suits build() but not buildSession() or the task methods.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 
     // Only mode 3 starts out with default corners, sizes and edges.
     public SessionBuilder(int mode) {
-        // Any other mode leaves every field null, so build() would copy nulls into the shape.
+        // Any other mode leaves every field null, so build() would copy nulls into the shape unless
+        // the corner, corner-size and edge setters fill them first.
         if (mode != 3) {
             return;
         }
@@ -79,6 +81,62 @@
     }
 
     /**
+     * Puts the same treatment object in all four corner slots, so the shape from build() shares one
+     * treatment across its corners. The corner sizes stay as they are.
+     */
+    public final void setAllCorners(o9.a_2 treatment) {
+        setTopLeftCorner(treatment);
+        setTopRightCorner(treatment);
+        setBottomLeftCorner(treatment);
+        setBottomRightCorner(treatment);
+    }
+
+    /**
+     * Puts the same treatment object in all four corner slots and gives each corner its own new
+     * za.a_2 object carrying the given size.
+     */
+    public final void setAllCorners(o9.a_2 treatment, float cornerSize) {
+        setAllCorners(treatment);
+        setAllCornerSizes(cornerSize);
+    }
+
+    public final void setTopLeftCorner(o9.a_2 treatment) {
+        topLeftCorner = treatment;
+    }
+
+    public final void setTopLeftCorner(o9.a_2 treatment, float cornerSize) {
+        setTopLeftCorner(treatment);
+        setTopLeftCornerSize(cornerSize);
+    }
+
+    public final void setTopRightCorner(o9.a_2 treatment) {
+        topRightCorner = treatment;
+    }
+
+    public final void setTopRightCorner(o9.a_2 treatment, float cornerSize) {
+        setTopRightCorner(treatment);
+        setTopRightCornerSize(cornerSize);
+    }
+
+    public final void setBottomLeftCorner(o9.a_2 treatment) {
+        bottomLeftCorner = treatment;
+    }
+
+    public final void setBottomLeftCorner(o9.a_2 treatment, float cornerSize) {
+        setBottomLeftCorner(treatment);
+        setBottomLeftCornerSize(cornerSize);
+    }
+
+    public final void setBottomRightCorner(o9.a_2 treatment) {
+        bottomRightCorner = treatment;
+    }
+
+    public final void setBottomRightCorner(o9.a_2 treatment, float cornerSize) {
+        setBottomRightCorner(treatment);
+        setBottomRightCornerSize(cornerSize);
+    }
+
+    /**
      * Checks topLeftCorner, topRightCorner, bottomRightCorner, topRightCornerSize,
      * bottomLeftCornerSize and leftEdge; the other fields may be null.
      */
@@ -110,7 +168,7 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // A cast fails with ClassCastException if a slot holds a value of another type, such as a
-        // za.a_2 set by the corner-size setters.
+        // za.a_2 set by the corner-size setters or a za.e_2 set by the edge setters.
         return new h0_2((String) topLeftCorner, (String) topRightCorner, (String) bottomLeftCorner,
                 (Long) bottomRightCorner, (Long) topLeftCornerSize, (Boolean) topRightCornerSize,
                 (l1_2) bottomLeftCornerSize, (c2_2) bottomRightCornerSize, (b2_2) topEdge, (m1_2) rightEdge,
@@ -120,7 +178,8 @@
     public final za.l_2 build() {
         za.l_2 shape = new za.l_2(0);
         // Copies references, so the shape shares the treatment, size and edge objects with this
-        // builder.
+        // builder. A treatment or edge passed to setAllCorners or setAllEdges ends up in four slots
+        // of the shape as one shared object.
         shape.a = (o9.a_2) topLeftCorner;
         shape.b = (o9.a_2) topRightCorner;
         shape.c = (o9.a_2) bottomLeftCorner;
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Each corner gets its own new za.a_2 object carrying the same size.
+     * Each corner gets its own new za.a_2 object carrying the same size, unlike setAllCorners,
+     * which shares one treatment object across the corners.
      */
     public final void setAllCornerSizes(float cornerSize) {
         setTopLeftCornerSize(cornerSize);
@@ -160,6 +220,33 @@
 
     public final void setTopRightCornerSize(float cornerSize) {
         topRightCornerSize = new za.a_2(cornerSize);
+    }
+
+    /**
+     * Puts the same edge object in all four edge slots, so the shape from build() shares one edge
+     * across its sides.
+     */
+    public final void setAllEdges(za.e_2 edge) {
+        setTopEdge(edge);
+        setRightEdge(edge);
+        setBottomEdge(edge);
+        setLeftEdge(edge);
+    }
+
+    public final void setTopEdge(za.e_2 edge) {
+        topEdge = edge;
+    }
+
+    public final void setRightEdge(za.e_2 edge) {
+        rightEdge = edge;
+    }
+
+    public final void setBottomEdge(za.e_2 edge) {
+        bottomEdge = edge;
+    }
+
+    public final void setLeftEdge(za.e_2 edge) {
+        leftEdge = edge;
     }
 
     /**
